A snapshot task carries its retention only as a raw count and a unit string, so every screen that wants to show or compare how long snapshots are kept has to interpret the unit itself, with its own case handling. Nothing tells callers whether a task keeps snapshots for a known time at all. The default task, with lifetime 0 and an empty unit, looks much like a real one. Wanted: the task itself should answer whether it has a usable lifetime, how long that is in seconds, and give a short readable form such as "2 weeks".

Today the task holds retention as two plain fields, the int lifetimeValue and the String lifetimeUnit. When a payload leaves them out, the constructor falls back to 0 and "". There is no behaviour on top of them. The only thing the class offers besides construction is equality, hashing and toString. Any consumer has to decide alone what the unit string means. The task action code, for example, lowercases lifetimeUnit with Locale.ROOT before showing it, and nothing stops another caller from matching units with a different case rule.

The gap is that retention is part of what this class represents, and the class cannot tell a real retention from the all-default one. A caller that multiplies or sorts by lifetimeValue sees a default task as "0 of nothing". It cannot know that this means no known lifetime. An unfamiliar unit string gets no special treatment either. I want one place that interprets the unit, and I want that place to be the data class.

I add a private helper that turns lifetimeUnit, uppercased with Locale.ROOT, into the seconds of one unit. It knows HOUR, DAY, WEEK, MONTH and YEAR, and returns -1 for anything else, including the empty default. On top of it come three public methods. hasLifetime is true only when lifetimeValue is positive and the unit is known. lifetimeSeconds returns the product as a long, or -1 when hasLifetime is false. describeLifetime gives "value unit" in lower case, adds an "s" unless the value is 1, and returns "" when there is no lifetime. The multiplication happens in long because the unit seconds are long, so a large lifetimeValue in years cannot overflow an int.

I thought about exact calendar arithmetic, adding months and years to a start date, instead of a flat seconds count. That needs a creation time the task does not have. It would also bring in date APIs that this file does not use yet. A seconds figure with a month fixed at 30 days and a year at 365 days is good enough for display and ordering. I state those approximations in the helper's comment so nobody takes the figure for an exact expiry. Returning -1 instead of 0 for "none" keeps a missing lifetime apart from any real duration. The helper stays private so that the unit table is not part of the public surface.

No field, constructor argument or serialized shape changes. The serializer reads and writes the same nine fields, and equals, hashCode and toString are untouched. The new methods only read existing fields, so every current caller compiles and behaves as before. The import of java.util.Locale is the one addition the file needs. I also extend the header comment so that it no longer describes the class as holding only fields and the value methods.

Take a task decoded with lifetimeValue 2 and lifetimeUnit "WEEK". Today a caller gets just those two values. With the new methods, hasLifetime is true, lifetimeSeconds is 2 × 7 × 86400 = 1209600, and describeLifetime is "2 weeks". A task built with seen1 = 3 has lifetimeValue 0 and lifetimeUnit "". Today it looks like a zero-length retention. Now hasLifetime is false, lifetimeSeconds is -1 and describeLifetime is "". A value of 1 with "day" in lower case gives 86400 and "1 day", because matching ignores case.

A test should cover each known unit in both cases, the singular form at value 1, and a value of 0 with a valid unit, which gives no lifetime. It should also cover an unknown unit such as "FORTNIGHT", which gives -1 and "". One large value in years should confirm that the long result does not wrap.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot task decoded from a payload. id and dataset are mandatory, and the other
  * seven fields fall back to fixed defaults. The constructor validates the presence bitmask before
- * assigning, and equality, hashing and the string form span all nine fields.
+ * assigning, and equality, hashing and the string form span all nine fields. Retention helpers
+ * interpret lifetimeValue and lifetimeUnit in one place, so callers need not parse the unit.
  */
 package app.data;
 
 import j7.q0_2;
+import java.util.Locale;
 import kotlinx.serialization.json.JsonElement;
 import l6.j_2;
 
@@ -40,6 +42,10 @@
 
      public static final SnapshotTaskCompanion Companion = new SnapshotTaskCompanion();
 
+     private static final long SECONDS_PER_HOUR = 3600L;
+
+     private static final long SECONDS_PER_DAY = 86400L;
+
      /**
       * Fails through q0_2.e unless bits 1 and 2 are both set. For seen1 = 3 the task keeps id and
       * dataset and gets recursive false, lifetime 0 with unit "", enabled true, namingSchema "",
@@ -48,6 +54,32 @@
      public SnapshotTask(int seen1, long id, String dataset, boolean recursive, int lifetimeValue, String lifetimeUnit, boolean enabled, String namingSchema, WildcardSpec schedule, JsonElement rawState)
      { super(); if (3 != (seen1 & 3)) {   q0_2.e(seen1, 3, SnapshotTaskSerializer.INSTANCE.c());   throw null;} else { this.id = id; this.dataset = dataset;  if (!((seen1 & 4) == 0)) this.recursive = recursive; else this.recursive = false;  if (!((seen1 & 8) == 0)) this.lifetimeValue = lifetimeValue; else this.lifetimeValue = 0;  if (!((seen1 & 16) == 0)) this.lifetimeUnit = lifetimeUnit; else this.lifetimeUnit = "";  if (!((seen1 & 32) == 0)) this.enabled = enabled; else this.enabled = true;  if (!((seen1 & 64) == 0)) this.namingSchema = namingSchema; else this.namingSchema = "";  if (!((seen1 & 128) == 0)) this.schedule = schedule; else this.schedule = new WildcardSpec();  if (!((seen1 & 256) == 0)) this.rawState = rawState; else this.rawState = null; }
      }
+
+     /**
+      * Length of one lifetimeUnit in seconds, matched case-insensitively, or -1 when the unit is
+      * empty or unknown. A month counts as 30 days and a year as 365 days.
+      */
+     private long lifetimeUnitSeconds()
+     { switch (lifetimeUnit.toUpperCase(Locale.ROOT)) {   case "HOUR": return SECONDS_PER_HOUR;   case "DAY": return SECONDS_PER_DAY;   case "WEEK": return 7 * SECONDS_PER_DAY;   case "MONTH": return 30 * SECONDS_PER_DAY;   case "YEAR": return 365 * SECONDS_PER_DAY;   default: return -1L; } }
+
+     /**
+      * True when the task states a positive lifetime in a known unit; false for the defaults
+      * (lifetime 0, unit "").
+      */
+     public boolean hasLifetime()
+     { return lifetimeValue > 0 && lifetimeUnitSeconds() > 0; }
+
+     /**
+      * Retention in seconds, computed in long, or -1 when hasLifetime is false.
+      */
+     public long lifetimeSeconds()
+     { return hasLifetime() ? lifetimeValue * lifetimeUnitSeconds() : -1L; }
+
+     /**
+      * Readable retention such as "2 weeks" or "1 day", or "" when hasLifetime is false.
+      */
+     public String describeLifetime()
+     { if (!hasLifetime()) return ""; String unit = lifetimeUnit.toLowerCase(Locale.ROOT); return lifetimeValue + " " + unit + (lifetimeValue == 1 ? "" : "s"); }
 
      public String toString()
      { return "SnapshotTask(id=" + id + ", dataset=" + dataset + ", recursive=" + recursive + ", lifetimeValue=" + lifetimeValue + ", lifetimeUnit=" + lifetimeUnit + ", enabled=" + enabled + ", namingSchema=" + namingSchema + ", schedule=" + schedule + ", rawState=" + rawState + ")"; }
